The dictionary search loop in the search dialog is hard to read and change. Each entry check is a hand-aligned chain of seven near-identical conditions that each repeat the same "remember index and stop" step. The field ids appear as bare numbers. The lower-cased query and its ё and ß spelling variants are rebuilt for every entry, even though they never change during a search. Please restructure the lookup so the searched fields and spelling variants are stated once. Matches, their order and the shown result must stay exactly as they are today.

Today `findEntry` walks the `entries` vector from `start`, forwards or backwards, and for each element does three things inside the loop body. It casts the element to `Entry`. It lower-cases `searchString` into `lookFor`. It then runs a seven-branch if/else-if chain. Five branches look for `lookFor` as a substring of the fields with ids 13, 15, 14, 16 and 17, in that order. The sixth looks in field 13 for `lookFor` with every е replaced by ё. The seventh looks in field 15 for `lookFor` with every "ss" replaced by "ß". Every branch ends in the same `{foundAt = i; break;}`.

There are two weaknesses. The first is repetition. The meaning of the chain is "does any of these fields contain one of these spellings?", but that meaning is buried under seven copies of the same call and the same tail. The column alignment is hand-padded differently on most lines. Adding a field or a variant means copying yet another branch. The bare ids 13 to 17 say nothing about which fields are involved or why 13 and 15 get special spellings.

The second weakness is that work which does not depend on the entry is done inside the loop. `searchString.toLowerCase()` runs once per visited entry. In the worst case so do `replace('е', 'ё')` and `replaceAll("ss", "ß")`, and `replaceAll` compiles a regular expression every time. `loadEntries` sizes the table for thousands of words, so a query that matches nothing repeats this for the whole list. None of these values changes between iterations.

My plan is to compute `lookFor`, the ё variant and the ß variant once, before the loop, and to move the per-entry test into a private static `matches` method. That method loops over a constant array `SEARCH_FIELD_IDS` holding {13, 15, 14, 16, 17}. It then tries the two variants against `YO_FIELD_ID` (13) and `SHARP_S_FIELD_ID` (15). A small `fieldContains` helper wraps `WordStore.getEntryField(...).indexOf(...) != -1`, so the substring rule is written once. The loop body shrinks to a single `if` that records `i` and breaks.

Both `findEntry` and `showEntry` cast the raw vector element with `(Entry)entries.get(...)`. I am adding a tiny `entryAt(int)` helper so the cast lives in one place. `showEntry` currently branches to call `resultView.showEntry` with either the entry or `(Entry)null`. It collapses to one call with a conditional whose type is `Entry`. Overload resolution therefore picks the same `showEntry(Entry)` as the old explicit cast did, and passing -1 still clears the view without touching the vector.

The code suggests another way: keep the chain and only hoist the three strings. That fixes the per-entry work but leaves the duplication, so I would rather go further. I also considered a table of (field id, transformed query) pairs built per search. It would be more general than this code needs, and it would hide the important point that the plain matches on all five fields come before the two variant checks. Two named constants plus an explicit `||` keep that order readable. The loop over the array keeps 13, 15, 14, 16, 17 in exactly the order the chain used.

Order matters little for the result, because the outcome per entry is a yes/no. It does matter for which `getEntryField` calls run, and it mirrors the existing comment about plain matches coming first. I keep that comment, now on `matches`, so it still describes code that does what it says. The comment listing the ё/е and ß/ss compensations moves next to the hoisted variables it now explains.

The loop header keeps its bounds exactly: `forward ? (i < entries.size()) : (i >= 0)`. Only the step moves into a local `step` computed once. The comment about starts outside the vector range stays directly above the loop, unchanged. A forward search from an index past the end still returns -1 without iterating. A backward search from an index at or beyond the size still fails on `get`, as before, now inside `entryAt`.

One edge case changes in timing but not in what callers see. The old code only called `searchString.toLowerCase()` when the loop ran at least once. A null `searchString` with an empty range therefore returned -1, while the new code throws before the loop. The callers in the program always pass the trimmed text of `searchField`, which is never null, so they get the same result. The same holds for the regex in `replaceAll`: the pattern "ss" is constant and valid, so building the variant up front cannot fail for any string input.

Take the query "Ess" against an entry whose field 15 reads "eßen" and whose other fields do not contain "ess". Today, on that entry, `lookFor` becomes "ess". The five plain branches fail, the ё branch looks for "ess" in field 13 (there is no е in it, so the string is unchanged) and fails, and the last branch builds "eß" and finds it in field 15, so `foundAt` is that index. Under the new lines, `lookFor` is "ess", `lookForYo` is "ess" and `lookForSharpS` is "eß", all computed once. `matches` finds no plain hit, `fieldContains(entry, 13, "ess")` is false, `fieldContains(entry, 15, "eß")` is true, and the same index is returned.

A Cyrillic example: the query "елка" against an entry with field 13 "ёлка". Old and new both find no plain hit in fields 13 to 17. Both then test field 13 for "ёлка" and match. A query containing both е and ss is handled exactly as before too. The ё variant replaces only е, the ß variant replaces only "ss", and each is checked against only its own field. The two substitutions are never combined, in either version.

Nothing else in the class needs to change. `loadEntries`, the constructor and `onAction` are untouched. `selectedIndex`, `searchField`, `nextButton`, `prevButton` and `resultView` keep their names and visibility, so the listeners that read and set them keep working. `findEntry` and `showEntry` keep their package-private signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each of the five plain fields can produce a hit and that the ё and ß variants match only in fields 13 and 15 respectively. It should check that a backward search from a given index returns the nearest earlier match, and that a forward search from `entries.size()` returns -1. It should also confirm that `showEntry(-1)` clears the result panel. The existing test already drives `loadEntries` on the event thread and inspects `resultView.getPanel()`, so these cases fit its helpers.

@@ -22,6 +22,21 @@
  */
 public final class DictionarySearchDialog implements CommandListener
 {
+    /**
+     * The entry field ids searched for a plain match, in the order they are tried.
+     */
+    private static final int[] SEARCH_FIELD_IDS = {13, 15, 14, 16, 17};
+
+    /**
+     * The entry field id additionally searched with е spelled as ё.
+     */
+    private static final int   YO_FIELD_ID = 13;
+
+    /**
+     * The entry field id additionally searched with ss spelled as ß.
+     */
+    private static final int   SHARP_S_FIELD_ID = 15;
+
     /**
      * A text field for the search word:
      */
@@ -167,29 +182,23 @@
             loadEntries();
         }
 
+        // The query and its spelling variants do not depend on the entry, so they are built once.
+        // Compensate for differences between cyrillics ё and е:
+        // Also, compensate for differences between ß and ss:
+        String lookFor       = searchString.toLowerCase();
+        String lookForYo     = lookFor.replace('е', 'ё');
+        String lookForSharpS = lookFor.replaceAll("ss", "ß"); // NOI18N
+        int    step          = forward ? 1 : -1;
+
         // The loop counts up or down from start; a start outside the vector range throws for
         // forward search past size or backward search below zero.
-        for (int i = start; forward ? (i < entries.size()) : (i >= 0); i += forward ? 1 : -1)
+        for (int i = start; forward ? (i < entries.size()) : (i >= 0); i += step)
         {
-            Entry entry = (Entry)entries.get(i);
-
-            // Now check if one of the entry fields (by field id) matches the
-            // current query string:
-            // Compensate for differences between cyrillics ё and е:
-            // Also, compensate for differences between ß and ss:
-            String lookFor = searchString.toLowerCase();
-
-            // Fields are tried in a fixed order and the first hit stops the search; the е to ё and
-            // ss to ß variants run only after all plain matches fail.
-            if      (WordStore.getEntryField(entry, 13).indexOf(lookFor)        != -1) {foundAt = i; break;}
-            else if (WordStore.getEntryField(entry, 15).indexOf(lookFor)         != -1) {foundAt = i; break;}
-            else if (WordStore.getEntryField(entry, 14).indexOf(lookFor)     != -1) {foundAt = i; break;}
-            else if (WordStore.getEntryField(entry, 16).indexOf(lookFor)      != -1) {foundAt = i; break;}
-            else if (WordStore.getEntryField(entry, 17).indexOf(lookFor)      != -1) {foundAt = i; break;}
-            else if (WordStore.getEntryField(entry, 13).indexOf(lookFor
-                             .replace('е', 'ё'))  != -1) {foundAt = i; break;}
-            else if (WordStore.getEntryField(entry, 15).indexOf(lookFor
-                             .replaceAll("ss", "ß")) != -1) {foundAt = i; break;} // NOI18N
+            if (matches(entryAt(i), lookFor, lookForYo, lookForSharpS))
+            {
+                foundAt = i;
+                break;
+            }
         }
 
         // -1 means no entry matched from start in the chosen direction.
@@ -197,22 +206,57 @@
     }
 
     /**
+     * Checks whether one of the searched fields (by field id) of an entry
+     * contains the current query string.
+     * Fields are tried in a fixed order and the first hit stops the check; the е to ё and
+     * ss to ß variants run only after all plain matches fail.
+     * @param entry The entry to check.
+     * @param lookFor The lower-cased query.
+     * @param lookForYo The query with е spelled as ё.
+     * @param lookForSharpS The query with ss spelled as ß.
+     * @return true if the entry matches
+     */
+    private static boolean matches(Entry entry, String lookFor, String lookForYo, String lookForSharpS)
+    {
+        for (int fieldId : SEARCH_FIELD_IDS)
+        {
+            if (fieldContains(entry, fieldId, lookFor)) return true;
+        }
+
+        return fieldContains(entry, YO_FIELD_ID, lookForYo)
+            || fieldContains(entry, SHARP_S_FIELD_ID, lookForSharpS);
+    }
+
+    /**
+     * Checks whether a single entry field contains the given text.
+     * @param entry The entry to check.
+     * @param fieldId The field id.
+     * @param text The text to look for.
+     * @return true if the field contains the text
+     */
+    private static boolean fieldContains(Entry entry, int fieldId, String text)
+    {
+        return WordStore.getEntryField(entry, fieldId).indexOf(text) != -1;
+    }
+
+    /**
+     * Returns the loaded entry at the given position.
+     * @param position The entry index within the entries Vector.
+     * @return The entry
+     */
+    private Entry entryAt(int position)
+    {
+        return (Entry)entries.get(position);
+    }
+
+    /**
      * Shows an entry in the result browser.
      * @param index The entry index.
      */
     final void showEntry(int index)
     {
         // -1 clears the result view instead of indexing into the entries.
-        if (index != -1)
-        {
-            // There is something to display
-            Entry entry = (Entry)entries.get(index);
-            resultView.showEntry(entry);
-        }
-        else
-        {
-            resultView.showEntry((Entry)null);
-        }
+        resultView.showEntry(index != -1 ? entryAt(index) : null);
     }
 
     /**
